The Utils tests check too little of what they claim. The photo test is named as if `setPhoto` writes both keyboard backgrounds, but the portrait image already exists from the earlier portrait-only call. So nothing shows that `setPhoto` writes it, and the landscape image is never checked for being a readable picture. Nothing covers portrait-only selection when a landscape image already exists. Nothing shows that `setStaticVariables` picks up settings a screen changes later rather than keeping old values. The tests should pin down each of these, so regressions in theme and photo handling are caught.

The file has two Robolectric tests. The first stores a set of theme preferences under `Utils.THEME_PREFS` and checks that one call to `Utils.setStaticVariables` copies them into the static fields. The second calls `setPhotoPortraitOnly(context, 3)` and checks three things: the portrait file exists, the landscape file does not, and the decoded portrait height equals the truncated `R.dimen.keyboard_height`. It then calls `setPhoto(context, 4)` and checks only that the landscape file exists.

That second check is weaker than the test name promises. The portrait file is already there from the portrait-only call. If `setPhoto` wrote only the landscape image, the test would still pass. The landscape file is also only tested for existence. An empty or broken file would pass too.

For the photo test I delete the portrait file right after its height is checked, and assert the delete succeeded. After `setPhoto` the test then asserts that the portrait file exists again, which only `setPhoto` can have caused. The landscape file is decoded with `BitmapFactory.decodeFile`, already used in the test, and asserted non-null with positive width and height. I don't assert a specific landscape height. No dimension for it appears in the test, and guessing one would tie the test to a value I cannot ground. For the same reason I do not assert the height of the portrait image that `setPhoto` writes. It is probably the same `keyboard_height`, but that still has to be checked. I also split the existing portrait height assertion into a decode, an `assertNotNull`, and the same `assertEquals`. A failed decode then reports as a null image instead of a NullPointerException. The height check itself stays exactly as strict.

Next, the portrait-only path. The first assertion block already shows that `setPhotoPortraitOnly` does not create a landscape file. It says nothing about a landscape file that already exists. A user who picks a landscape photo and later changes only the portrait one would lose the landscape background if the method deleted or rewrote it. The name strongly suggests it does neither, so a new test pins that down. It calls `setPhoto(context, 4)` first and reads the landscape bytes with `Files.readAllBytes`. Then it calls `setPhotoPortraitOnly(context, 3)` and compares the bytes with `assertArrayEquals`. I compare contents rather than `lastModified`, because timestamp granularity can make an unchanged check meaningless or flaky. This needs imports for `java.nio.file.Files` and `assertArrayEquals`, and the test method declares `throws Exception` for the IO call.

Then the settings reload. `setStaticVariables` is probably called from several places as screens change settings. The risk is that a second call keeps stale values, for example by only assigning fields that are still at their defaults. The new test commits one set of values and calls `setStaticVariables`. It then commits a different set and calls again. Concretely, `KeyTrans` goes from 120 to 40, `fiveMinNoti` and `isPhotoSet` go from true to false, and `textColorCode` goes from 0xFF123456 to 0xFF654321. After the second call the test expects 40, false, false and 0xFF654321. A stale implementation would still report 120, true, true and 0xFF123456. Flipping the booleans to false matters, because a stored false should win over an earlier true.

I also keep the `"Default"` check on `fontFromAsset.get(0)` after the second call, so a reload must not disturb the first entry. I deliberately do not assert the list size. Whether a reload rebuilds or appends is not something I can ground from these lines.

The new code uses only `Utils` members the file already calls: `setStaticVariables`, `setPhoto`, `setPhotoPortraitOnly`, `THEME_PREFS` and the static fields. It adds imports for `android.graphics.Bitmap` and `assertNotNull`. No existing assertion is removed or loosened. The dictionaries-folder check and all first-test assertions stay as they are.

Each test sets up its own preferences or files through the same calls the other tests use. So the new tests do not depend on test order, and Robolectric probably gives each test a fresh application and files directory.

@@ -1,10 +1,13 @@
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void setStaticVariablesPicksUpLaterChangesToTheStoredValues() {
+        context.getSharedPreferences(Utils.THEME_PREFS, 0).edit()
+                .putInt("KeyTrans", 120).putBoolean("fiveMinNoti", true)
+                .putBoolean("isPhotoSet", true).putInt("textColorCode", 0xFF123456).commit();
+        Utils.setStaticVariables(context);
+
+        // A screen changes its settings later; a second call must not keep the old values.
+        context.getSharedPreferences(Utils.THEME_PREFS, 0).edit()
+                .putInt("KeyTrans", 40).putBoolean("fiveMinNoti", false)
+                .putBoolean("isPhotoSet", false).putInt("textColorCode", 0xFF654321).commit();
+        Utils.setStaticVariables(context);
+
+        assertEquals(40, Utils.transparentKey);
+        assertFalse(Utils.fiveminNofication);
+        assertFalse(Utils.isPhotoSet);
+        assertEquals(0xFF654321, Utils.textColorCode);
+        assertEquals("Default", Utils.fontFromAsset.get(0));
+    }
+
+    @Test
     public void setPhotoWritesBothBackgroundsAndPortraitOnlyOne() {
         Utils.setStaticVariables(context);
         File portrait = new File(context.getFilesDir(), "keyboard_image.png");
@@ -65,9 +89,35 @@
         // getDimension gives pixels as a float, and the cast truncates. The written image has
         // exactly that height.
         int height = (int) context.getResources().getDimension(R.dimen.keyboard_height);
-        assertEquals(height, BitmapFactory.decodeFile(portrait.getPath()).getHeight());
+        Bitmap portraitImage = BitmapFactory.decodeFile(portrait.getPath());
+        assertNotNull(portraitImage);
+        assertEquals(height, portraitImage.getHeight());
+
+        // Remove the portrait image so that only setPhoto can bring it back.
+        assertTrue(portrait.delete());
+        Utils.setPhoto(context, 4);
+        assertTrue(portrait.exists());
+        assertTrue(landscape.exists());
+        Bitmap landscapeImage = BitmapFactory.decodeFile(landscape.getPath());
+        assertNotNull(landscapeImage);
+        assertTrue(landscapeImage.getWidth() > 0);
+        assertTrue(landscapeImage.getHeight() > 0);
+    }
+
+    @Test
+    public void setPhotoPortraitOnlyLeavesAnExistingLandscapeImageAlone() throws Exception {
+        Utils.setStaticVariables(context);
+        File portrait = new File(context.getFilesDir(), "keyboard_image.png");
+        File landscape = new File(context.getFilesDir(), "keyboard_image_land.png");
 
         Utils.setPhoto(context, 4);
         assertTrue(landscape.exists());
+        byte[] landscapeBefore = Files.readAllBytes(landscape.toPath());
+
+        // Choosing another portrait photo must neither rewrite nor remove the landscape one.
+        Utils.setPhotoPortraitOnly(context, 3);
+        assertTrue(portrait.exists());
+        assertTrue(landscape.exists());
+        assertArrayEquals(landscapeBefore, Files.readAllBytes(landscape.toPath()));
     }
 }
